The add-layer popup is a snapshot of the moment it opens. If the desk calls showDialog again while it is up, the call is ignored, so a row can stay tappable after its layer exists, and the popup can sit beside the wrong place once the layer list shifts. Greyed rows are only recoloured; to touch feedback and screen readers they are ordinary buttons.

An open popup should take its row states, orientation and place from the latest showDialog call, and stay beside its anchor when the desk is laid out again. Greyed rows should really be disabled. First opening stays as it is.

Everything showDialog does today sits inside a single check that the dialog is not showing. On a closed popup that is fine: it stores the orientation, shows the window, colours the rows, sets three booleans and places the window. On an open popup the whole call falls through, so the new anchor, the new width and the three row arguments are all dropped without a trace. The comment above the method says so openly, which makes it a deliberate simplification and one that no longer fits a popup describing a changing desk.

The staleness matters because the booleans are the only thing that stops a second sticker or text layer. onViewClicked consults isStickerEnable and isTextEnable, and those are written only in the opening path. Both desks pass row states derived from their layers, and the sketch desk opens the popup from two places. Whether a desk ever refreshes an open popup today I would have to check there, but at present it could not do so even if it tried, short of dismissing and reopening.

Take a concrete case. The popup opens with hasTextLayer false, so the text row is in the enabled colour and isTextEnable is true. A text layer then appears and the desk calls showDialog with hasTextLayer true. Under the present lines isShowing is true, nothing runs, and a tap on the text row still calls addTextLayer. Under the new lines the same call greys the text row and disables its button, and the tap reaches nobody.

Position has the same weakness. On a tablet or a landscape phone the window's y is the anchor's y in its window, read once. If the anchor is at y 400 when the popup opens and a relayout moves it to 520, the popup stays at 400. On a portrait phone it is the x that comes from the anchor, less a third of the dialog width: with a dialogWidth of 270 and the anchor at x 600 that gives 510, and it stays 510 if the anchor moves to 700, where 610 would be right.

There are two separate triggers, then, and I want both handled. Row states and orientation are known only to the desk, so they have to arrive through a call. The anchor's position can be observed from here, so asking the desk to report it would be needless work for each caller. I keep showDialog as the one entry point with the same signature, and let it update an open popup instead of ignoring the call. A separate public refresh method would mean two ways of passing the same flags, and the desks would have to know which one applies.

Dismissing and showing again inside showDialog would be the shortest route, but it makes the window flash and fires any dismiss callback for something that is not a dismissal. Updating in place avoids that. The only parts that belong strictly to opening are the temporary not-focusable flag, the show call itself and the copying of the system UI visibility, so those remain behind an opening check. The order on a first open stays the same: flag, show, rows, placement, system UI, flag cleared.

For following the anchor I listen to global layout on the desk activity's decor view. A layout-change listener on the anchor itself is tempting but too narrow, since the anchor can move because one of its parents moves while its own bounds stay the same. Taking the observer from the anchor is also risky: if the anchor is detached before the popup closes, asking it for its observer yields a different one, and the listener would stay on the old one. The decor view lives as long as the activity's window, so adding and removing go to the same observer.

The listener is added right after show returns and removed in onStop, which Dialog runs on every dismissal, including back and outside touches that never pass through dismissDialog. Adding it after show rather than in onStart means that a failed show leaves nothing registered. A repeated showDialog on an open popup does not pass through the opening branch, so the listener cannot be added twice. onStop also lets go of the anchor, so a dialog kept by the desk does not hold on to a view it no longer needs.

A layout pass is common and a move is rare, so the callback compares the anchor's current location with the one used for the last placement and touches the window only when they differ. The location therefore moves from a local array in setDialogLocationOnWindow to a field. The arithmetic stays put: the same gravity, the same offset by the width and the same third of the dialog width, so a first open lands exactly where it does now.

A detached anchor needs care, because it reports its location as zero, and following it would throw the popup into a corner. In that case the callback leaves the window alone until the desk supplies a fresh anchor. I also check that the dialog is showing, since another layout listener might dismiss it in the same dispatch, and that the anchor is not null: today a null anchor merely ends in the caught exception inside the placement method, and the callback must not turn that into a crash. If an anchor turns out to be a recycled list item, it may come back in another row, which is worth checking in the desks.

The rows are the other half. At present setRowEnabled tints an icon and a label, while the ability to act lives in a boolean set on the following line, so each row's state is written in two places. I group the button, icon and label of each row into one small object whose setEnabled changes all three together. Once the button itself carries the state, the three booleans have nothing left to say and can go. The image row is set to enabled each time, as its colour is today.

Disabling the button has visible effects beyond the blocked tap: a greyed row no longer shows pressed feedback, and accessibility services announce it as disabled. A disabled view that is clickable still consumes the touch, so nothing beneath it receives the tap. It also cancels a click already waiting to be delivered, which suits a row that turns grey just as it is tapped. I still keep one check of view.isEnabled at the top of onViewClicked, because a click can be performed programmatically without going through touch. If a row background has its own disabled look, it will now appear, so the layouts deserve a glance.

One limit remains on purpose. The width argument is only as fresh as the last showDialog call; the layout callback reuses it, since this class does not know which view it measures. If the layer list changes width while the popup is open, the desk has to call showDialog again, and that call now works. The method comment should say that the latest call wins, and the class comment should state that greyed rows are disabled and that an open popup follows its anchor.

Tests should open the popup, call showDialog again with hasTextLayer flipped in each direction, and verify both the button state and whether addTextLayer is called. A second group should move the anchor from y 400 to 520 in landscape, trigger a desk layout and expect the window's y to follow, then detach the anchor and expect it to stay. A portrait case should verify the x of 610 from the example above. Finally, after dismissal a desk layout must leave the window attributes alone, and reopening must give the same placement as a first open.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,7 +27,9 @@
 /**
  * Popup of the Doodle and Sketch desks for adding a layer: image, sticker, text or drawing. The
  * sticker and text rows are greyed out while the desk already has that layer, and the drawing row
- * once the maximum number of drawing layers is reached; a greyed row does nothing when tapped.
+ * once the maximum number of drawing layers is reached; a greyed row is disabled. While it is open
+ * the popup follows its anchor whenever the desk is laid out again, and a further showDialog call
+ * brings its rows and place up to date.
  * AddNewImageLayerDialog is its near-copy for picking an image source.
  */
 public class AddNewLayerDialog extends Dialog {
@@ -83,9 +86,21 @@
     private int dialogWidth;
     private int dialogHeight;
     private boolean isLandscape;
-    private boolean isStickerEnable = true;
-    private boolean isTextEnable = true;
-    private boolean isDrawingLayerEnable = true;
+    private LayerRow imageRow;
+    private LayerRow stickerRow;
+    private LayerRow textRow;
+    private LayerRow drawingRow;
+    private View anchorView;
+    private int layerListWidth;
+    /** Where the anchor was in its window when the popup was last placed. */
+    private final int[] anchorLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener deskLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
 
     /**
      * The context must be the desk activity. The sizes are the desk's window size in pixels.
@@ -127,36 +142,55 @@
         view0.setBackgroundColor(deskColor);
         view1.setBackgroundColor(deskColor);
         view2.setBackgroundColor(deskColor);
-    }
-
-    /**
-     * Does nothing if the dialog is already showing. The row states are applied on every show.
+        imageRow = new LayerRow(btnAddImageLayer, imAddImageLayer, tvAddImageLayer);
+        stickerRow = new LayerRow(btnAddStickerLayer, imAddStickerLayer, tvAddStickerLayer);
+        textRow = new LayerRow(btnAddTextLayer, imAddTextLayer, tvAddTextLayer);
+        drawingRow = new LayerRow(btnAddDrawingLayer, imAddDrawingLayer, tvAddDrawingLayer);
+    }
+
+    /**
+     * Opens the popup beside the anchor. If it is already showing, it stays open and takes its row
+     * states, orientation and place from this call. The width is that of the desk's layer list.
      */
     public void showDialog(boolean isLandscape, View anchorView, int width, boolean hasStickerLayer,
                            boolean hasTextLayer, boolean isDrawingLayerEnabled) {
-        if (!isShowing()) {
-            this.isLandscape = isLandscape;
+        boolean isOpening = !isShowing();
+        this.isLandscape = isLandscape;
+        this.anchorView = anchorView;
+        this.layerListWidth = width;
+        if (isOpening) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             show();
-            setRowEnabled(imAddStickerLayer, tvAddStickerLayer, !hasStickerLayer);
-            isStickerEnable = !hasStickerLayer;
-            setRowEnabled(imAddTextLayer, tvAddTextLayer, !hasTextLayer);
-            isTextEnable = !hasTextLayer;
-            setRowEnabled(imAddDrawingLayer, tvAddDrawingLayer, isDrawingLayerEnabled);
-            isDrawingLayerEnable = isDrawingLayerEnabled;
-            setRowEnabled(imAddImageLayer, tvAddImageLayer, true);
-            setDialogLocationOnWindow(anchorView, width);
+            // The decor view outlives the anchor, so the listener can always be removed from it
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(deskLayoutListener);
+        }
+        stickerRow.setEnabled(!hasStickerLayer);
+        textRow.setEnabled(!hasTextLayer);
+        drawingRow.setEnabled(isDrawingLayerEnabled);
+        imageRow.setEnabled(true);
+        setDialogLocationOnWindow(anchorView, width);
+        if (isOpening) {
             getWindow().getDecorView().setSystemUiVisibility(
                     activity.getWindow().getDecorView().getSystemUiVisibility());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 
-    private void setRowEnabled(ImageView icon, TextView label, boolean enabled) {
-        int color = ContextCompat.getColor(context, enabled ? R.color.enableSeekBarColor : R.color.disableSeekBarColor);
-        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        label.setTextColor(color);
+    /**
+     * Runs after each layout of the desk while the popup is open, and moves the popup only if the
+     * anchor has moved. A detached anchor reports no real location, so the popup then stays put.
+     */
+    private void followAnchor() {
+        if (!isShowing() || anchorView == null || !anchorView.isAttachedToWindow()) {
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        if (location[0] != anchorLocation[0] || location[1] != anchorLocation[1]) {
+            setDialogLocationOnWindow(anchorView, layerListWidth);
+        }
     }
 
     /**
@@ -165,19 +199,18 @@
      */
     private void setDialogLocationOnWindow(View view, int width) {
         try {
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
+            view.getLocationInWindow(anchorLocation);
             WindowManager.LayoutParams wlp = getWindow().getAttributes();
             if (isTab || isLandscape) {
                 dialogContainer.setRotation(0);
                 wlp.gravity = Gravity.TOP | Gravity.END;
                 wlp.x = width;
-                wlp.y = location[1];
+                wlp.y = anchorLocation[1];
                 wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
                 dialogContainer.setRotation(-90);
                 wlp.gravity = Gravity.TOP | Gravity.START;
-                wlp.x = location[0] - dialogWidth / 3;
+                wlp.x = anchorLocation[0] - dialogWidth / 3;
                 wlp.y = width;
                 wlp.height = dialogWidth;
             }
@@ -188,6 +221,17 @@
         }
     }
 
+    /**
+     * Reached on every way of closing the popup, not only through dismissDialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(deskLayoutListener);
+        anchorView = null;
+    }
+
     public void dismissDialog() {
         if (isShowing()) {
             dismiss();
@@ -196,18 +240,22 @@
 
     @OnClick({R.id.btnAddImageLayer, R.id.btnAddDrawingLayer, R.id.btnAddStickerLayer, R.id.btnAddTextLayer})
     public void onViewClicked(View view) {
+        // A click can also be performed without a touch, which a disabled view does not block
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnAddImageLayer:
                 addNewLayerListener.addImageLayer();
                 break;
             case R.id.btnAddStickerLayer:
-                if (isStickerEnable) addNewLayerListener.addStickerLayer();
+                addNewLayerListener.addStickerLayer();
                 break;
             case R.id.btnAddTextLayer:
-                if (isTextEnable) addNewLayerListener.addTextLayer();
+                addNewLayerListener.addTextLayer();
                 break;
             case R.id.btnAddDrawingLayer:
-                if (isDrawingLayerEnable) addNewLayerListener.addDrawingLayer();
+                addNewLayerListener.addDrawingLayer();
                 break;
         }
     }
@@ -221,4 +269,26 @@
 
         void addDrawingLayer();
     }
+
+    /**
+     * One row of the popup. Its button holds the enabled state; the icon and label show it.
+     */
+    private final class LayerRow {
+        private final View button;
+        private final ImageView icon;
+        private final TextView label;
+
+        LayerRow(View button, ImageView icon, TextView label) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void setEnabled(boolean enabled) {
+            int color = ContextCompat.getColor(context, enabled ? R.color.enableSeekBarColor : R.color.disableSeekBarColor);
+            button.setEnabled(enabled);
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            label.setTextColor(color);
+        }
+    }
 }
